The command queue tests can pass on state that was there before the commands ran. The multi-alarm flag is checked but never known to start out false, the measure period and call-notify values are read back for one set of watch values only, a single watch face is ever set, and nothing shows that face 1 is undeleted before its delete. Please make these tests prove that the queued commands cause the results: reads should track a watch whose values change, and the current face should follow each set. Keep every existing check.

These tests queue actions, wait, and then compare end states. An end state is only evidence if the starting state was different, and the present lines hardly ever establish that. The queue and the API object are both fetched through getInstance, so they probably live as long as the class loader does, and Robolectric may well keep one loader for several tests. I therefore treat anything held in Watch02BleAPI as possibly older than the test that reads it.

The alarm flag is the clearest case. The comment in the read-back part says Result_GetAlarm must be true after the multi-alarm read, but the API object is only fetched once the run is over, so nothing says what the flag was beforehand. If it is already true and the read does nothing, the check passes. I want to fetch the object before the first command is queued and set the flag to false there. With a working read the flag goes from false to true as it should; with a broken read it stays false and the test fails, where today a stale true hides it.

Clearing has to happen after connecting and before the first queue.add, since the connection step may itself read things from the watch. Placing it directly above the user info command does that. The later declaration of the same local then has to go, because Java does not allow two locals called api in one method. The read-back checks below keep using the same variable and keep their expected values.

I could clear the period and the call-notify value in the same way, but a zero written by the test is a weak opponent: it only shows that something replaced the zero. The read-back expects 15 from parameter 0x02 and 1 from feature 0x03, and both could in principle be defaults or values computed on the phone. What I really want to know is whether the API object follows the watch. Two rounds with different values answer that directly, without the test writing to those fields at all.

So a separate case seeds 15 and 1, queues the two GET actions, and waits until the API object holds exactly those numbers. Then it seeds 30 and 0 and queues the same two actions again. Suppose the period is stuck at 15 because the second answer is ignored: the existing expectation of 15 is satisfied, while the second wait here never sees 30 and returns false after 30 000 ms. With a working read the values go 15 to 30 and 1 to 0. Using 0 for the feature in the second round also covers the switched-off state, which a test expecting only 1 never touches.

The wait condition in that case needs some thought. The established pattern pairs an empty queue with an opcode having been written, but a record of past writes cannot separate the second round from the first, since the same opcodes go out both times. Waiting for the values themselves does separate them. I keep the empty-queue condition next to it so that no GET is still waiting when the next round begins or the test ends. The class comment describes only the opcode style of waiting, so it has to mention the other style too, along with the reason for clearing or changing values.

For the watch faces, the delete check expects -1 for id 1 at the end. If the stand-in watch began with -1 there, that would prove nothing about the delete command. One assertion ahead of the commands closes this: the entry must not be -1 yet. I compare it with a boxed Long, which also accepts an id that has no entry, because absent is still different from marked as deleted. The cast to long in the existing check suggests that the map holds Long values, so the comparison should be between like types; that is worth confirming against the stand-in.

The present face case uses face 2 as the only face to set. If a new stand-in watch happens to start on face 2, a set that does nothing looks the same as one that works. A further case sets 2, waits for it, then sets 1 and waits for that. Starting on 2, the first step is trivial but the second must change the face; starting on 1, it is the first step that must. Whatever the initial face is, a set that has no effect fails one of the two waits. Neither face is deleted in that case, so both should still be selectable.

I considered queueing both sets at once and checking that the last one wins. That would rest on how the queue treats two waiting messages with the same action id, which still has to be checked, so I leave it out and wait between the sets. Building the Bundle for a face twice is noisy, so a small private method that takes the face id and returns the message is enough. It uses the same "face_id" extra as the existing case.

All of this stays within the tests: the clock, pill reminder and opcode checks keep their values, and the production classes are untouched. The cost is some real time, since the two added cases each connect a watch and wait twice. Each wait stops as soon as its condition holds, so the 30 000 ms limit should matter only on failure. The one thing I would look at first if a new case fails is whether connecting leaves commands of its own still running, as these could overwrite a seeded value.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that add CommandMessage actions to the CommandQueue singleton while a
- * StandInWatch is connected. Each test waits until the queue is empty and a given opcode has been
- * written, then checks both what the watch recorded and what Watch02BleAPI read back. A setting
- * can queue follow-up commands of its own, so an empty queue alone does not mark the end.
+ * StandInWatch is connected. Each test waits until the queue is empty and either a given opcode
+ * has been written or the expected value has arrived, and checks what the watch recorded, what
+ * Watch02BleAPI read back, or both. A setting can queue follow-up commands of its own, so an
+ * empty queue alone does not mark the end. Watch02BleAPI is a singleton too and may hold values
+ * from before a test, so the tests clear or change a value before they rely on it.
  */
 package com.teltario.mbsw.vivowatch_2.libs.device.watch.wathc02API;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,10 @@
         clock.putInt("timezone_minutes", 480);
         clock.putString("city_name", "TPE");
 
+        // Cleared here so that only the multi-alarm read below can make it true.
+        Watch02BleAPI api = Watch02BleAPI.getInstance();
+        api.Result_GetAlarm = false;
+
         queue.add(new CommandMessage(ActionId.BT_COMMAND_SET_USER_INFO));
         queue.add(new CommandMessage(ActionId.BT_COMMAND_SET_WORLD_CLOCK, clock));
         queue.add(new CommandMessage(ActionId.BT_COMMAND_SET_PILL_REMINDER));
@@ -59,7 +66,6 @@
         // equal the phone's current year, so the clock was set during the run.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), (watch.time[0] & 0xff) | (watch.time[1] & 0xff) << 8);
         // Read back.
-        Watch02BleAPI api = Watch02BleAPI.getInstance();
         // 15 comes from watch.parameters at 0x02 and 1 from watch.features at 0x03;
         // Result_GetAlarm must be true after the multi-alarm read.
         assertEquals(15, api.BgHrMeasurePeriod);
@@ -68,10 +74,36 @@
     }
 
     @Test
+    public void readsFollowTheWatchWhenItsValuesChange() {
+        StandInWatch watch = ConnectedWatch.newWatch(0);
+        ConnectedWatch.connectAndConfigure(watch);
+        CommandQueue queue = CommandQueue.getInstance();
+        Watch02BleAPI api = Watch02BleAPI.getInstance();
+
+        watch.parameters.put(0x02, 15);
+        watch.features.put(0x03, 1);
+        queue.add(new CommandMessage(ActionId.BT_COMMAND_GET_DEVICE_PARAMETER));
+        queue.add(new CommandMessage(ActionId.BT_COMMAND_GET_DEVICE_FEATURES));
+        assertTrue(StandInWatchLink.waitForRealTime(() -> queue.getTaskSize() == 0
+                && api.BgHrMeasurePeriod == 15 && api.IncomingCallNotify == 1, 30_000));
+
+        // The same reads again with other values on the watch. The opcodes were already written
+        // in the first round, so the wait looks at the values themselves.
+        watch.parameters.put(0x02, 30);
+        watch.features.put(0x03, 0);
+        queue.add(new CommandMessage(ActionId.BT_COMMAND_GET_DEVICE_PARAMETER));
+        queue.add(new CommandMessage(ActionId.BT_COMMAND_GET_DEVICE_FEATURES));
+        assertTrue(StandInWatchLink.waitForRealTime(() -> queue.getTaskSize() == 0
+                && api.BgHrMeasurePeriod == 30 && api.IncomingCallNotify == 0, 30_000));
+    }
+
+    @Test
     public void watchFacesAreListedSetReadAndDeleted() {
         StandInWatch watch = ConnectedWatch.newWatch(0);
         StandInWatchLink link = ConnectedWatch.connectAndConfigure(watch);
         CommandQueue queue = CommandQueue.getInstance();
+        // Face 1 must not be marked as deleted yet, or the check after the delete proves nothing.
+        assertNotEquals(Long.valueOf(-1L), watch.faces.get(1));
         Bundle face = new Bundle();
         // Face ids travel in the "face_id" extra: 2 is the face to set and 1 the face to delete.
         face.putInt("face_id", 2);
@@ -91,4 +123,24 @@
         // The link must also have recorded writes of 0x22 and 0x26.
         assertTrue(link.wrote(0x22) && link.wrote(0x26));
     }
+
+    @Test
+    public void currentFaceFollowsEachSet() {
+        StandInWatch watch = ConnectedWatch.newWatch(0);
+        ConnectedWatch.connectAndConfigure(watch);
+        CommandQueue queue = CommandQueue.getInstance();
+
+        // Two different faces in turn: whichever face the watch starts with, at least one of the
+        // two sets has to change it.
+        queue.add(setFace(2));
+        assertTrue(StandInWatchLink.waitForRealTime(() -> queue.getTaskSize() == 0 && watch.currentFace == 2, 30_000));
+        queue.add(setFace(1));
+        assertTrue(StandInWatchLink.waitForRealTime(() -> queue.getTaskSize() == 0 && watch.currentFace == 1, 30_000));
+    }
+
+    private static CommandMessage setFace(int faceId) {
+        Bundle face = new Bundle();
+        face.putInt("face_id", faceId);
+        return new CommandMessage(ActionId.BT_COMMAND_SET_WATCH_FACE_ID, face);
+    }
 }
